Screens can only ask the benefit view model about one tier they already know, and an empty answer can mean that the catalogue is missing, that the tier is absent or that the tier has no benefits. Offer a way to get all tiers that have benefits, in catalogue order, with their benefits, and make a missing catalogue distinguishable from an empty one. Existing single-tier lookups must stay as they are.

Today the only question this class answers about the catalogue is the one `find` handles: given a tier, return the `benefits` of the first entry in `tiers` whose `tier` equals it, or a new `ArrayList` if anything on that path is null or nothing matches. That suits a caller with a fixed tier in mind, and the member benefits screen does ask for `WHITE`, `GOLD` and `PLATINUM` by name. A caller that wants to show only the tiers with something to offer has to hard-code the candidates, and an empty list does not tell it why the list is empty.

I add a second lookup, `findAll`, which returns a map from each tier to its benefits. The alternative is to make `find` return null for a missing catalogue, but that changes its result for existing callers, so I leave it alone. A plain list of tiers would also be possible, but each caller would then have to go back to `find` for every tier, and the map saves that second step. I use a `LinkedHashMap` so that iteration follows the order in which tiers first appear in the catalogue, because that order is the only one I can justify here without assuming a ranking among the `UserTier` values.

Take a catalogue with `GOLD` holding two benefits, `WHITE` holding none and `PLATINUM` holding one, in that order. Now `find(UserTier.WHITE)` gives an empty list, and it gives the same before any catalogue has arrived. With the new lookup, the loaded catalogue gives a map with `GOLD` and then `PLATINUM`, with two benefits and one benefit respectively, and `WHITE` is left out. Before the catalogue arrives, the result is null. If the catalogue is present but its `tiers` list is null or no tier has any benefits, the result is an empty map.

Repeated tiers need care. `find` stops at the first matching entry, so the two lookups would disagree if the new one merged entries or let a later one win. I therefore collect the distinct tiers and ask `find` for each one. If `WHITE` is listed first with no benefits and again with one, `find` returns an empty list and `findAll` leaves `WHITE` out. Entries without a tier are skipped, since they cannot serve as a key. Repeating the search for each tier costs little, because a catalogue probably has only a handful of tiers.

A null result says only that `liveData` holds no value. It does not say whether a request is running or has failed, and that question still belongs to `networkState`. The header comment mentions only `find` as the reader of the cached value, so it has to describe the new lookup too. A test should pin down the null result before loading, the empty map for a catalogue without benefits, the key order, the omission of an empty tier, and agreement with `find` when a tier is listed twice.

@@ -3,7 +3,8 @@
  * publishes it through liveData, and networkState reports loading and success around the request.
  * The request runs on the io scheduler, but the result is observed on the main thread before map,
  * so BenefitInfo parsing runs on the main thread. shouldCall allows a new fetch until a fetch has
- * succeeded. After that, find answers tier lookups from the cached value.
+ * succeeded. After that, find answers tier lookups from the cached value, and findAll lists every
+ * tier that has benefits, so a screen does not need to know the tiers in advance.
  */
 package com.talnevia.fashion.livemodel
 
@@ -56,6 +57,24 @@
         return liveData.value?.tiers?.firstOrNull { it.tier == tier }?.benefits ?: ArrayList()
     }
 
+    fun findAll(): Map<UserTier, List<Benefit>>? {
+        // Null means that there is no catalogue, while an empty map means that the catalogue has no
+        // benefits for any tier. networkState tells whether a missing catalogue is still loading.
+        val catalogue = liveData.value ?: return null
+        // LinkedHashMap keeps the tiers in the order in which the catalogue first lists them.
+        val benefitsByTier = LinkedHashMap<UserTier, List<Benefit>>()
+        // Each list comes from find, so both lookups agree when a tier is listed more than once:
+        // only its first entry counts.
+        catalogue.tiers?.mapNotNull { it.tier }?.distinct()?.forEach { tier ->
+            val benefits = find(tier)
+            // A tier without benefits is left out, so every list in the map has content.
+            if (benefits.isNotEmpty()) {
+                benefitsByTier[tier] = benefits
+            }
+        }
+        return benefitsByTier
+    }
+
     override fun shouldCall(params: Map<String, String?>, bundle: Bundle): Boolean {
         // A null state (never called), loading or a non-success status all return true.
         return networkState.value?.status != NetworkState.Status.SUCCESS
